Every SyncSession takes its Clock from the scope, and any parameters supplied with the request are cast and then ignored. A caller cannot give one session a different clock, such as a fixed clock for tests or a replayed session. A Clock passed as a parameter should take the place of the scoped one for that session only.

Today `invoke` casts its second argument to a `ParametersHolder` named `extraArgs` and never reads it. All nineteen constructor arguments come from `componentScope.get`, including the first one, the `Clock`. So the only way to change a session's time source is to rebind `Clock` in the whole scope. That affects every other consumer as well. The holder is already passed in on every call, so it is the natural way for one caller to supply a per-session clock.

I will search the holder's values for the first instance of `Clock`. If one is found, it is used. Otherwise the code falls back to the same scope lookup as before. I will not read a fixed index such as `extraArgs.get(0)`. A positional contract would break as soon as a caller passes anything else first, and it would throw when the holder is empty. Matching by type keeps existing calls working unchanged. I will also leave the other eighteen dependencies alone. Time is the dependency a caller most plausibly wants to pin, and opening every slot to override would turn this plain factory into a second resolver.

Some edge cases follow from this. An empty holder, which is what callers that pass nothing get, finds no match, so the scoped `Clock` is used exactly as today. If two clocks are passed, the first one wins, because the loop breaks on the first match. Values of other types are skipped. A `null` value fails `instanceof` and is skipped too. The resolved clock goes into a local variable that becomes the first constructor argument, so the position-sensitive order the inline comment warns about does not change. The header comment says every dependency comes from the scope, which will no longer be true for the clock, so it needs amending. Existing uses of the shared `instance` are unaffected. The one visible difference is that a `Clock` already sitting in the parameters, which used to be ignored, now takes effect.

Tests should cover several cases. With `parametersOf()`, the session gets the scope's `Clock`, the same as today. With `parametersOf(fixedClock)`, it gets `fixedClock`, where the present code would still give the scoped one. With `parametersOf("x", fixedClock)`, it also gets `fixedClock`. When two clocks are passed, it gets the first. In every case the other eighteen dependencies still come from the scope.

@@ -1,6 +1,8 @@
 /*
  * Builds a SyncSession from nineteen dependencies, from Clock through Locale2. Each one is
  * resolved from the passed scope by its class key and handed to the constructor in the same order.
+ * The one exception is the Clock: when a Clock is among the call parameters, the first one found
+ * is used for that session instead of the scoped Clock.
  * The provider does no more than look up and construct, and it makes a fresh SyncSession on each
  * call.
  */
@@ -27,10 +29,21 @@
     public final Object invoke(Object scope, Object args) {
         Scope componentScope = (Scope) scope;
         ParametersHolder extraArgs = (ParametersHolder) args;
+        // A Clock passed among the parameters replaces the scoped one for this session only.
+        Clock clock = null;
+        for (Object value : extraArgs.getValues()) {
+            if (value instanceof Clock) {
+                clock = (Clock) value;
+                break;
+            }
+        }
+        if (clock == null) {
+            clock = (Clock) componentScope.get(null, TypeKeys.keyOf(Clock.class), null);
+        }
         // Arguments are matched to the constructor by position. A new dependency needs its lookup
         // placed at the same index as its constructor parameter, because swapping two lookups of
         // different types fails in the casts.
-        return new SyncSession((Clock) componentScope.get(null, TypeKeys.keyOf(Clock.class), null),
+        return new SyncSession(clock,
                 (ActionHandler) componentScope.get(null, TypeKeys.keyOf(ActionHandler.class), null),
                 (AuthType) componentScope.get(null, TypeKeys.keyOf(AuthType.class), null),
                 (BillingManager) componentScope.get(null, TypeKeys.keyOf(BillingManager.class), null),
